When the requested driver fails to connect, the fallback to other registered drivers can attempt that same driver again. Without extra driver properties this happens on every failure; with them it happens when tracing wraps the drivers. A wrong password then costs two login attempts per call, and the result depends on the trace level. The requested driver should be tried once per call at every trace level. If it fails, its own exception should be the reported cause, not one from an unrelated fallback. Fallback failure messages and the success trace should name the real driver class.

The fallback step is meant to cover the other registered drivers, but neither variant of getConnection keeps to that reliably. In the one without driver properties, the loop goes over everything getDrivers returns, and the comment there says outright that this includes the driver tried in step 1. So a requested driver that has just thrown is asked to connect again with the same URL and the same info.

The variant with driver properties does try to leave the requested driver out, by comparing a class name with driverClass. The comparison comes too late, though: driver has already been replaced by the result of getDebugDriver, so with tracing on the name compared is the proxy's. A proxy class name will practically never equal the configured driver class, so the check lets the requested driver through exactly when somebody has turned tracing on to study a connection problem.

Take a registry that holds only com.example.DbDriver, which throws "login failed" for a bad password. In the variant without properties, step 1 gets the exception, then the loop calls connect again and gets a second one: two logins for one call. In the properties variant at trace level 0 the names match and there is one login. At level 1 the name compared is the proxy's, so there are two, and the failure text gains "Fallback to another registered driver failed: " followed by the proxy's name and "returns: login failed." With the new lines both variants make one attempt at any level, and that misleading fallback entry never appears.

I want the decision to rest on the raw driver from the registry, since that is the object whose class name corresponds to driverClass. Comparing names fits better than comparing instances with the driver from step 1. If loading failed in this call, there is no instance to compare with, while another thread may have registered that class in the meantime; the name still identifies it. It is also the rule the properties variant already follows, only applied to the right object.

Skipping the requested driver has a consequence for the variant without properties. Today every fallback failure overwrites t, so the chained cause is whichever exception came last in the map's unspecified order. If I only skipped the requested driver, its exception would always be lost as soon as any other driver threw, whereas now it sometimes survives by being retried last. That would make the error less useful, so the cause has to be settled in the same change.

I therefore collect fallback failures in their own variable and use them as the cause only when t is still null after the loop. Suppose the requested driver throws "login failed" and another driver then throws "bad URL". At present the cause can be either one, depending on map order; afterwards it is always "login failed". If the requested driver returns null and only fallbacks throw, the last of their exceptions is still the cause, as today. Simply assigning t when it is null would be shorter, but it would switch that case from the last fallback exception to the first, which nobody needs.

In the properties variant I keep the raw driver in driver and wrap it only for the connect call, through a local debugDriver. The calls made on a fallback are still traced at the chosen level. The class name is taken once and serves both the comparison and the failure entry, so a real fallback is reported by its own class instead of a proxy's. The success trace at the end reads driver too, so it now names the actual driver whether step 1 or the fallback connected, and the comment beside it has to say so.

There is one visible loss: a requested driver that fails once for a passing reason no longer gets an accidental second chance in those paths. I think that is right. The properties variant gives no such chance without tracing, and a retry that depends on the overload and the trace level is nothing to rely on. JDBC2XI passes a configured driver, URL, user and password here, and the connection pool calls getConnection as well; their calls compile unchanged and a successful first attempt behaves as before. Whether either of them retries on its own still has to be checked, but this class should not be doing it by accident.

A driver that returns null in step 1 because it does not accept the URL is skipped as well. Asking it again with the same URL would almost certainly give null again, so no useful result goes missing. Drivers of any other class are still tried in the order the registry gives them, and the loop still stops at the first connection.

A test should register a stub driver that counts connect calls and throws, then check for exactly one call in both variants at trace levels 0, 1 and 2. A second stub that throws a different exception should pin that the cause is the requested driver's, and, with the first stub returning null in the variant without properties, that the fallback's exception is the cause. In the properties variant with tracing on, a throwing fallback should appear in the message under its own class name. The registry is static and shared, so each test should use its own stub classes and allow for entries left behind by others.

@@ -3,7 +3,7 @@
  * driver class in a shared static registry. Every getConnection overload funnels into one of two
  * worker methods, which differ in whether extra driver properties are merged and how the failure
  * message is built. A worker looks up or loads the named driver under the registry lock and tries
- * it first. It then falls back to the cached drivers in turn and throws DriverManagerException
+ * it first. It then falls back to the other cached drivers and throws DriverManagerException
  * when none returns a connection. A non-zero trace level wraps each driver in a tracing proxy just
  * before connect is called.
  */
@@ -176,12 +176,18 @@
 		// 2. If not done, try other registered drivers
 		if (connection == null)
 		{
-			// The fallback covers only drivers cached by earlier calls, in the map's unspecified
-			// order, and includes the driver tried in step 1. A driver that does not accept the
-			// URL returns null from connect, and the loop moves on to the next one.
+			// The fallback covers only the other drivers cached by earlier calls, in the map's
+			// unspecified order. A driver that does not accept the URL returns null from connect,
+			// and the loop moves on to the next one.
+			Throwable fallbackExc = null;
 			Driver[] drivers = getDrivers();
 			for (int i = 0; i < drivers.length; i++)
 			{
+				// The specified driver had its attempt in step 1 and is not tried again. The
+				// class name is taken from the raw driver, so tracing does not affect the check.
+				if (drivers[i].getClass().getName().equals(driverClass))
+					continue;
+
 				driver = getDebugDriver(drivers[i], traceLevel);
 				try
 				{
@@ -190,13 +196,18 @@
 				catch (Throwable e)
 				{
 					TRACE.catching(SIGNATURE, "SOA.apt_jdbc.0157", e);
-					// Each failure overwrites t, so the cause chained into the final error is the
-					// last exception thrown, not the first.
-					t = e;
+					// Kept apart from t, so that a failing fallback does not hide why the
+					// specified driver could not be used.
+					fallbackExc = e;
 				}
 				if (connection != null)
 					break;
 			}
+
+			// The failure of the specified driver is the cause chained into the final error. Only
+			// without one does the last exception thrown by a fallback take its place.
+			if (t == null)
+				t = fallbackExc;
 		}
 
 		// 3. If not done, throw an exception
@@ -312,20 +323,23 @@
 			Driver[] drivers = getDrivers();
 			for (int i = 0; i < drivers.length; i++)
 			{
-				driver = getDebugDriver(drivers[i], traceLevel);
-				// Entries whose class name equals driverClass are not tried again. This is the
-				// class of the raw driver, or of its proxy when tracing.
-				if(!driver.getClass().getName().equals(driverClass)){
+				// driver stays the raw driver and only the connect call goes through the proxy, so
+				// the class name is the real one at every trace level.
+				driver = drivers[i];
+				String fallbackClass = driver.getClass().getName();
+				// The specified driver had its attempt in step 1 and is not tried again.
+				if(!fallbackClass.equals(driverClass)){
+					Driver debugDriver = getDebugDriver(driver, traceLevel);
 					try
 					{
-						connection = driver.connect(url, info);
+						connection = debugDriver.connect(url, info);
 					}
 					catch (Throwable e)
 					{
 						
 						TRACE.catching(SIGNATURE, "SOA.apt_jdbc.0160", e);
 						exceptionMessage.append("Fallback to another registered driver failed: ");
-						exceptionMessage.append(driver.getClass().getName());
+						exceptionMessage.append(fallbackClass);
 						exceptionMessage.append(" returns: ");
 						exceptionMessage.append(e.getMessage());
 						exceptionMessage.append(".\n");
@@ -349,8 +363,9 @@
 		}
 		else
 		{
-			// This is the raw driver when step 1 succeeded, or the possibly proxied fallback that
-			// broke the loop, so with tracing the logged class name can be the proxy's.
+			// This is the specified driver when step 1 succeeded, or else the fallback that broke
+			// the loop. Both are raw drivers, so the logged class name is never that of a tracing
+			// proxy.
 			TRACE.infoT(SIGNATURE,"Connection established with driver {0} ",new Object[]{driver.getClass().getName()});
 			TRACE.exiting(SIGNATURE, connection);
 
